When a lifecycle listener dispatches another event from inside a callback, the state machine gets confused. An event raised while a state is being exited can be overwritten by the transition already under way, so a deactivation is silently lost. One raised on entry makes later listeners hear about the states in the wrong order.

Each transition should reach every listener completely before the next one begins, and events raised in callbacks should then take effect in order. It is acceptable that such a nested call returns before the state has changed, and that events still waiting are discarded if a listener throws. Calls from outside callbacks should behave as before.

The dispatch method is marked Synchronized, and its comment promises that concurrent dispatches apply one transition at a time. That holds between threads, but the monitor is reentrant, and callbacks run on the calling thread while the lock is held. A listener that calls dispatch from a callback therefore walks straight into a second transition while the first is only half done. The lock gives no protection in exactly the case where the same thread is the one interfering.

The worst window is the exit callback. The method looks up the next node first, then runs notifyExited, and only afterwards assigns currentNode. If a listener dispatches during that exit, the inner call still sees the old node, completes a whole transition from it and returns. The outer call then assigns the node it picked earlier and wipes out whatever the inner call did.

Take a machine in UNKNOWN that receives ACTIVATE, with a listener that raises DEACTIVATE once when UNKNOWN is exited. Today the inner call finds the UNKNOWN to INACTIVE transition, announces a second exit from UNKNOWN, moves to INACTIVE and announces that. Control returns to the outer call, which sets STARTING and announces it. The machine ends in STARTING although the last request was to deactivate, and INACTIVE is entered without ever being exited.

The entry callback has a milder version of the same fault. Suppose two listeners are registered, and the first answers the entry into STARTING by dispatching MONITOR_STARTED. The inner call tells both listeners that STARTING is exited and ACTIVE entered, and only then does the outer loop get round to telling the second listener that STARTING is entered. The final state is ACTIVE, which is correct, but the last thing the second listener hears is STARTING. Any listener that tracks state from its callbacks is left with a wrong picture.

The cure is to let an event finish before another starts, even on one thread. I want dispatch to put every event in a first-in, first-out queue. If a dispatch is already running, the call returns at once; otherwise it drains the queue, applying one event at a time. The flag and the queue are touched only under the existing lock, so they need no synchronization of their own, and a second thread still waits at the monitor as it does now.

I considered assigning currentNode before the exit callbacks. That would stop the overwrite, but state would then already report the new value while listeners are told about leaving the old one, and the ordering problem on entry would remain. Throwing on a nested dispatch would be clear, but it would break listeners that raise events from callbacks, which is a reasonable thing to do in a lifecycle. Queueing keeps those calls legal and gives them one sensible meaning.

With the queue, the first example runs differently. DEACTIVATE waits while the machine moves from UNKNOWN to STARTING and every listener hears both halves. It is then looked up on STARTING and leads to INACTIVE, so the deactivation wins. In the second example the second listener hears UNKNOWN exited, STARTING entered, STARTING exited and ACTIVE entered, in that order.

Some behaviour does change for code inside callbacks. A nested dispatch returns before its event is applied, so reading state on the next line still gives the old answer. The lookup also uses the state the running transition ends in: MONITOR_STARTED raised while UNKNOWN is being exited for STARTING is a miss today and becomes a match. LifecycleHandler forwards events and state to this class, and it still has to be checked that nothing reached from a callback relies on the immediate result. The outermost call drains everything before it returns, so code outside callbacks sees a settled machine.

Exceptions need care. If a callback throws, the flag must be reset, or every later dispatch would queue its event and do nothing. I also clear the queue at that point, because leftovers would otherwise surface during some unrelated later call. The exception goes to the outermost caller, even when it comes from handling a nested event. A listener that answers every entry with another matching event loops without end instead of exhausting the stack; that is a listener error either way.

Tests should pin the final state and the full callback sequence for both examples, using two listeners so that ordering is really exercised. One more should raise two events from a single callback and check that they apply in the order raised. Another should let a callback throw after an event has been queued, then confirm that the next dispatch works and the queued event does not reappear. The contract also belongs in the comments on dispatch and on Listener, since implementers are the ones who need to know it.

@@ -2,11 +2,13 @@
  * Implements a small finite state machine for the SDK lifecycle: a fixed transition table built
  * once by create, a current node, and a listener list notified on each transition. dispatch looks
  * up the event on the current node. A match fires the exit and then the enter callbacks, while a
- * miss fires onUnhandled and leaves the state unchanged. Instances must come from Builder.build,
- * which sets the initial node and the default listener.
+ * miss fires onUnhandled and leaves the state unchanged. An event dispatched from inside a callback
+ * waits until the running one has been delivered to every listener. Instances must come from
+ * Builder.build, which sets the initial node and the default listener.
  */
 package com.tm.lifecycle
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
 
@@ -31,7 +33,9 @@
         fun create(listener: Listener): StateMachine {
             // Any state and event pair not listed is unhandled, for example ACTIVE with ACTIVATE
             // or STARTING with HEARTBEAT. ACTIVE is reached only from STARTING via
-            // MONITOR_STARTED, and STARTING only via ACTIVATE.
+            // MONITOR_STARTED, and STARTING only via ACTIVATE. An event raised from a callback is
+            // looked up on the state the running transition ends in: DEACTIVATE raised while
+            // UNKNOWN is exited for STARTING is looked up on STARTING and leads to INACTIVE.
             return Builder(State.UNKNOWN, listener)
                     .addTransition(State.UNKNOWN, Event.ACTIVATE, State.STARTING)
                     .addTransition(State.UNKNOWN, Event.DEACTIVATE, State.INACTIVE)
@@ -55,20 +59,55 @@
      */
     private lateinit var currentNode: Node
 
+    /**
+     * Events accepted by dispatch but not applied yet, oldest first. Guarded by this instance's
+     * lock, like dispatching.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True while a dispatch further up the stack of the lock's owner is draining pendingEvents.
+     */
+    private var dispatching = false
+
     val state: State
         get() = currentNode.state
 
     /**
      * Synchronized so concurrent dispatches apply one transition at a time; listener callbacks run
-     * on the calling thread while this lock is held.
+     * on the calling thread while this lock is held. The lock is reentrant, so a callback may call
+     * dispatch again; its event is queued and applied once the events before it are finished, and
+     * that inner call returns before the state has changed. If a callback throws, the exception
+     * reaches the outermost caller and the events still queued are dropped.
      */
     @Synchronized
     fun dispatch(event: Event) {
+        pendingEvents.add(event)
+        if (dispatching) {
+            return
+        }
+
+        dispatching = true
+        try {
+            var pending = pendingEvents.poll()
+            while (pending != null) {
+                applyEvent(pending)
+                pending = pendingEvents.poll()
+            }
+        } finally {
+            // Only a throwing callback leaves events here; they must not leak into a later call.
+            pendingEvents.clear()
+            dispatching = false
+        }
+    }
+
+    private fun applyEvent(event: Event) {
         val next = currentNode.nextNode(event)
         if (next == null) {
             notifyUnhandled()
         } else {
             notifyExited(currentNode.state)
+            // An event raised by the exit callbacks is only queued, so next is still valid here.
             currentNode = next
             notifyEntered(next.state)
         }
@@ -103,6 +142,11 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Every listener receives the callbacks of one event before those of the next. A callback may
+     * call dispatch, but the event takes effect only after the current one has reached all
+     * listeners, so state does not change during that call.
+     */
     interface Listener {
         fun onUnhandled()
         fun onStateEntered(state: State)
